The update tests open the version offer but never turn it down, so nothing would notice if a package were downloaded without the student's consent. Cover a student who dismisses the offer: no package may land in Downloads and no installer may open.

The test for a newer version opens the settings, taps the version row, waits for the dialog and checks its title and text, "发现新版本 1.1" and "修复已知问题". It goes on with a student who wants the package. The refusal goes unchecked: if the download began as soon as the dialog appeared, those title and text checks would pass just the same. Since the offer exists to ask first, I want a case where the answer is no.

Both cases need the same opening steps, so I move them into openOffer, which returns the dialog. The newer-version test keeps its wait, its label "the offer" and its assertions on the result. To turn the offer down I call cancel() on the dialog, which is what the back key amounts to. Clicking a negative button would tie the test to a button I have not confirmed exists.

The delicate part is proving that something does not happen. There is no event to wait for, and an assertion straight after cancel() would pass even with a download on its way. Idling the main looper alone moves only its simulated clock, while a transfer probably runs on background threads that need real time. So I alternate a 50 ms sleep with 50 ms of looper time, ten rounds, which gives about half a second of each. That is a bounded check and not a proof, but the test package should be small enough for it to be meaningful.

Then three things are pinned down: the dialog is no longer showing, no activity is waiting to be started, and xiyou-1.1.apk does not exist in Downloads. For version 1.1 cancelled by the student, the present lines give no verdict at all. With the new case, an app that downloads anyway fails on the file check or on the pending installer, and an app that respects the refusal passes all three. The looper, storage and dialog calls need no new import.

@@ -57,12 +57,16 @@
         return nextScreen()
     }
 
+    /** The offer of the newer version, as tapping the version row in the settings brings it up. */
+    private fun openOffer(): AlertDialog {
+        click(settings().findViewById(R.id.version))
+        waitUntil("the offer") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun newerVersionIsDownloadedAndOfferedForInstall() {
-        val settings = settings()
-        click(settings.findViewById(R.id.version))
-        waitUntil("the offer") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        val offer = openOffer()
         assertEquals("发现新版本 1.1", shadowOf(offer).title)
         assertEquals("修复已知问题", shadowOf(offer).message)
         // Accepting the offer starts the download, and the last assertion expects the dialog to be
@@ -90,6 +94,21 @@
     }
 
     @Test
+    fun offerTurnedDownDownloadsNothing() {
+        val offer = openOffer()
+        offer.cancel()
+        // A download started by mistake would run off the main thread, so it is given real time too.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(!offer.isShowing)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(!File(downloads, "xiyou-1.1.apk").exists())
+    }
+
+    @Test
     fun sameVersionIsAlreadyTheNewest() {
         // Every stored version row gets versionCode 1, so the check finds no newer version and the
         // test waits only for the toast.
